Structure templates that carry their palette as several variants under a `palettes` list, rather than a single `palette` list, are misread today. The palette is skipped as an unknown child and the palette count comes back as 0. `inspect` then rejects a good template as having an empty palette, and a Cities part with blocks fails as half empty.

The scan should take the palette length from either form. Templates whose palette variants differ in length should be refused. So should templates that name both forms at once, since it is unclear which palette applies.

The scan walks the root compound's direct children and hands each one to a case by its name. Only "palette" feeds `scan.palette`, through `readListLength`. Any other name, "palettes" included, falls to `default -> skip(in, type, 1)`. The bytes are consumed correctly, but the count is lost. A template that keeps its palette as a list of palette variants, which is the form used when one layout can be drawn with several block sets, ends the loop with `scan.palette` still at 0.

The callers then act on that 0. `inspect` throws "structure template has an empty palette or block list" whenever `paletteSize()` is 0. `inspectCitiesPart` throws when exactly one of palette and blocks is empty. Take a root with size [16, 8, 16], a "palettes" list holding two variants of four compounds each, and a "blocks" list of ten compounds. Today `inspect` rejects it and `inspectCitiesPart` rejects it too, because palette 0 with blocks 10 is the half-empty case. The runtime validator calls both methods, so such a template never gets past validation even though nothing about it is malformed.

The fix belongs in the scan, not in the two emptiness rules. Both rules are written against `Summary.paletteSize()`, and the XOR rule for Cities parts is correct as long as that number means what it says. If the scan reports the real palette length for either form, both rules work unchanged, and so do the callers that read the Summary.

To read "palettes" I add a helper next to `readListLength`. It first checks that the child is a list, following the same type-first pattern the other helpers use. It then reads the element type and count, and refuses a negative count with the same "negative list length" text. When the count is positive, it requires the elements to be lists. For each variant it reads the inner element type and length through `length(in)`, so a negative inner length fails as "negative NBT length". It then skips that variant's entries with `skip`.

Since every variant indexes the same block list, all variants must have the same length. The helper returns that shared length and throws "palettes differ in length" when a later variant disagrees with the first. With variants of 4 and 4 the Summary reports a paletteSize of 4. With variants of 4 and 5 the scan throws instead of choosing one of them.

Depth has to stay within the existing budget. The MAX_DEPTH comment fixes the layout: unknown root children are skipped at depth 1, and elements of a counted list at depth 2. A variant is itself an element of the palettes list, so it sits at depth 2. The helper reads its header directly rather than recursing into it, which places the variant's entries at depth 3. That matches what `skip` would give for a list nested in a list at the root, so deep nesting inside a palette entry still hits "structure template nesting is too deep" at the same point as before. I reword the MAX_DEPTH comment to name depth 3 for palette variant entries.

An empty "palettes" list is accepted with any element type, as `readIntList` already does for an empty size list. Its length of 0 then behaves exactly like an empty "palette". `inspect` still rejects it. A Cities part with an empty palettes list and no blocks still passes, which fits the rule that such parts may be wholly empty.

A template that names both "palette" and "palettes" is ambiguous. Quietly preferring one would hide the other's length from the emptiness rules. I refuse it with "structure template has both palette and palettes".

This check needs presence flags, because a count of 0 cannot tell an absent list from an empty one. `Scan` gets a `hasPalette` flag set in the "palette" case, and a `palettes` field that starts at -1 for absent. The Scan doc comment is extended to say so. The check runs after the existing trailing-data and size checks, so those errors keep their precedence. The Summary is then built with `scan.palettes` when it is at least 0, and `scan.palette` otherwise.

Some comments become false and must be mended. The class header says the scan records size, three list lengths and DataVersion. It now also derives the palette length from palettes, so I reword it. The comment in `inspect` says an absent list leaves its Scan field at 0. That is still true, but it now has to say that the palette can come from either form, and that the count stays 0 only when neither form is present.

Callers see these differences. Templates with a "palettes" list now pass where they failed, and their `paletteSize()` is the shared variant length. Templates with variants of unequal length, with non-list variants, or with both forms now fail with an IOException where they used to get a palette count from "palette" alone or be skipped.

Plain "palette" templates get exactly the same results and messages as before. The Summary record, both public signatures and every exception text that already exists stay unchanged, so the lines in the runtime validator compile and behave as they do now for the plain "palette" inputs they pass today.

Tests should pin down several cases. A palettes-only template reports the variant length and passes `inspect`. A Cities part whose palettes-only palette has blocks passes. Variants of lengths 4 and 5 are refused. A palettes list of non-list elements is refused. A template with both palette and palettes is refused. An empty palettes list with no blocks passes `inspectCitiesPart` and fails `inspect`. A palette entry nested past the depth limit inside a variant is still refused as too deep.

@@ -1,7 +1,8 @@
 /*
  * Checks gzip-compressed structure template NBT without building a tag tree. scan decompresses
  * through a byte-capped stream, reads only the root compound's direct children, records size,
- * three list lengths and DataVersion, and skips everything else recursively. inspect and
+ * the palette length (from palette or from the variants in palettes), the block and entity list
+ * lengths and DataVersion, and skips everything else recursively. inspect and
  * inspectCitiesPart both call scan and then apply their own emptiness rule to the same Summary.
  * Malformed, truncated, oversized and overly deep inputs all surface as an IOException, never as a
  * partial result.
@@ -25,8 +26,9 @@
  */
 public final class StructureTemplateNbt {
     /**
-     * Recursion limit for skip. The root's unknown children start at depth 1 and elements of a
-     * counted list start at depth 2, and each nested level adds one.
+     * Recursion limit for skip. The root's unknown children start at depth 1, elements of a
+     * counted list start at depth 2, entries of a palette variant in palettes start at depth 3,
+     * and each nested level adds one.
      */
     private static final int MAX_DEPTH = 512;
     /**
@@ -62,8 +64,9 @@
     /** A runtime template: positive size, non-empty palette and block list. */
     public static Summary inspect(byte[] bytes) throws IOException {
         Summary summary = scan(bytes);
-        // An absent list leaves its Scan field at the default 0, so a missing palette or missing
-        // blocks list is rejected just like an empty one.
+        // The palette comes either from palette or from the variants in palettes. When neither
+        // is present, or the blocks list is absent, the count stays 0, so a missing palette or
+        // missing blocks list is rejected just like an empty one.
         if (summary.paletteSize() == 0 || summary.blockCount() == 0) {
             throw new IOException("structure template has an empty palette or block list");
         }
@@ -119,7 +122,11 @@
                 // overwrites the earlier value. Any other child is skipped at depth 1.
                 switch (name) {
                     case "size" -> scan.size = readIntList(in, type);
-                    case "palette" -> scan.palette = readListLength(in, type);
+                    case "palette" -> {
+                        scan.palette = readListLength(in, type);
+                        scan.hasPalette = true;
+                    }
+                    case "palettes" -> scan.palettes = readPaletteVariants(in, type);
                     case "blocks" -> scan.blocks = readListLength(in, type);
                     case "entities" -> scan.entities = readListLength(in, type);
                     case "DataVersion" -> {
@@ -141,8 +148,14 @@
                     || scan.size[0] <= 0 || scan.size[1] <= 0 || scan.size[2] <= 0) {
                 throw new IOException("structure template has an invalid size");
             }
+            // A template names its palette one way or the other; naming both leaves it unclear
+            // which palette the blocks refer to.
+            if (scan.hasPalette && scan.palettes >= 0) {
+                throw new IOException("structure template has both palette and palettes");
+            }
+            int paletteSize = scan.palettes >= 0 ? scan.palettes : scan.palette;
             return new Summary(new Dimensions(scan.size[0], scan.size[1], scan.size[2]),
-                    scan.palette, scan.blocks, scan.entities, scan.dataVersion);
+                    paletteSize, scan.blocks, scan.entities, scan.dataVersion);
         } catch (EOFException exception) {
             throw new IOException("truncated structure template", exception);
         }
@@ -150,11 +163,13 @@
 
     /**
      * Mutable accumulator for one scan. When the matching child is absent, the counts stay 0, size
-     * stays null and dataVersion keeps -1.
+     * stays null, hasPalette stays false, palettes keeps -1 and dataVersion keeps -1.
      */
     private static final class Scan {
         int[] size;
         int palette;
+        boolean hasPalette;
+        int palettes = -1;
         int blocks;
         int entities;
         int dataVersion = -1;
@@ -185,6 +200,33 @@
         if (length < 0) throw new IOException("negative list length");
         for (int i = 0; i < length; i++) skip(in, elementType, 2);
         return length;
+    }
+
+    /**
+     * Reads a palettes list, whose entries are palette variants that must all have the same
+     * length, and returns that shared length. An empty palettes list counts as length 0, like an
+     * empty palette.
+     */
+    private static int readPaletteVariants(DataInputStream in, int type) throws IOException {
+        if (type != TAG_LIST) throw new IOException("palettes must be a list");
+        int elementType = in.readUnsignedByte();
+        int count = in.readInt();
+        if (count < 0) throw new IOException("negative list length");
+        if (count > 0 && elementType != TAG_LIST) throw new IOException("palettes must hold lists");
+        int shared = 0;
+        for (int i = 0; i < count; i++) {
+            int variantElementType = in.readUnsignedByte();
+            int variantLength = length(in);
+            // A variant sits at depth 2 like any counted list element, so its entries are
+            // skipped at depth 3.
+            for (int j = 0; j < variantLength; j++) skip(in, variantElementType, 3);
+            if (i == 0) {
+                shared = variantLength;
+            } else if (variantLength != shared) {
+                throw new IOException("palettes differ in length");
+            }
+        }
+        return shared;
     }
 
     /**
